The picture floating window opens in the wrong place. Its horizontal position is worked out from the display height and the picture height rather than the display width and picture width. On a portrait phone this puts the left edge past the right side of the screen. The vertical position is never checked against the screen either, so in landscape it lands below the bottom edge. The picture should open against the right edge of the display, at the same vertical spot as today where that fits, and always stay fully on screen in either orientation.

Today `show()` sets `wmParams.x` to the display height minus the `float_picture_height` dimension. It sets `wmParams.y` to a quarter of the display width, plus the display width, plus 15. The comment above those lines even says so: x from the height, y from the width. Its own example, a 1080 by 1920 display with a 200 high picture, gives x = 1720 on a screen that is only 1080 wide. The x coordinate mixes up both the axis and the picture dimension it subtracts.

The clear intent for x is "flush with the right edge". That is the display width minus the picture's width, which for a 300 wide picture on that display is 780. The y formula is a different matter. A quarter width below a width-high area puts the picture under a square region at the top, and in portrait that fits: 1365 plus 200 is 1565, inside 1920. So I keep the y formula as it is. What y lacks is any check against the display height. In landscape, 1920 by 1080, it comes to 480 + 1920 + 15 = 2415, well past the bottom. The old x there is 1080 − 200 = 880, which only looks sane by accident.

I could swap which display dimension each formula reads, or treat landscape as a separate case. Both would guess at a layout nobody wrote down. Clamping is simpler and holds for any display size. Compute the intended spot, then keep it between 0 and the display size minus the picture size on each axis. This puts the fix in one small static helper that both coordinates use, so the rule is stated once.

While touching `show()`, I read the display width and height once into locals, and the two picture dimensions once as well. The same values then feed the position, the clamp, and `wmParams.width` and `wmParams.height`. The size the window gets is exactly the size the clamp assumed. The logging of x and y, the scaling of `mFloatLayout`, `addView`, the cancel-button lookup, `initEvents()` and the `isVideo`/`isShowed` flags stay as they are and in the same order.

With the new lines, a 1080 by 1920 display and a 300 by 200 picture give x = 780 and y = 1365, unchanged vertically and now fully visible. A 1920 by 1080 display gives x = 1620, and y is clamped from 2415 down to 880, so the picture sits in the bottom-right corner. The helper checks the upper bound first and the lower bound second. A picture wider or taller than the display therefore ends up pinned at 0 rather than at a negative offset. That edge case is unlikely, but its result should be predictable.

This reasoning assumes the inherited `wmParams` uses top-left gravity, so that x and y are offsets from the top-left corner. That is probably how `FloatWindow` sets it up, since the drag handling elsewhere centres the window on the raw touch point using the same fields. With a different gravity, the clamp would still keep the values within the display size, but I should confirm it when testing. Dragging elsewhere writes `wmParams.x` and `wmParams.y` straight from touch coordinates and is not affected. Only the spot where the window first appears changes.

The header comment says `show` places the layout "at a fixed spot". That should now say the spot is against the right edge and kept inside the display. The comment above the x and y lines needs rewriting to match the new formulas, with the corrected example values. Nothing outside this class calls the helper, and the public surface stays as it was: `getInstance`, `show`, `isShowed`, `wmParams`, `mFloatLayout`, `mWindowManager`.

A test should pin down the helper with a position inside the range, one past the upper bound, and one below zero. It should also cover a size larger than the display, which must yield 0. For `show()` itself, a check with a mocked display of 1080 by 1920 should expect x = 780 for a 300 wide picture. The same check at 1920 by 1080 should expect y equal to the display height minus the picture height.

@@ -1,7 +1,8 @@
 /*
  * Floating window that shows a picture instead of video, kept as one lazily created instance per
- * process. show places the inherited layout in the window manager at a fixed spot with fixed
- * picture dimensions, wires the cancel button, and marks the window as showing a picture.
+ * process. show places the inherited layout in the window manager against the right edge of the
+ * display, kept fully inside it, with fixed picture dimensions, wires the cancel button, and marks
+ * the window as showing a picture.
  */
 package com.valleno.nniulive.ui.widgets;
 
@@ -54,15 +55,21 @@
     @Override
     public void show() {
         super.show();
-        // x is computed from the display height and y from the display width. For example, a
-        // display 1080 wide and 1920 high with a picture height of 200 gives x = 1720 and y = 270
-        // + 1080 + 15 = 1365.
-        wmParams.x = mWindowManager.getDefaultDisplay().getHeight() - (int) (mContext.getResources().getDimension(R.dimen.float_picture_height));
-        wmParams.y = mWindowManager.getDefaultDisplay().getWidth() / 4 + mWindowManager.getDefaultDisplay().getWidth() + 15;
+        int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int pictureWidth = (int) (mContext.getResources().getDimension(R.dimen.float_picture_width));
+        int pictureHeight = (int) (mContext.getResources().getDimension(R.dimen.float_picture_height));
+        // x puts the picture against the right edge, so it comes from the display width and the
+        // picture width. y sits a quarter width below a width-high area. Both are then kept inside
+        // the display. For example, a display 1080 wide and 1920 high with a 300 x 200 picture
+        // gives x = 780 and y = 270 + 1080 + 15 = 1365; a display 1920 wide and 1080 high gives
+        // x = 1620 and y = 880 instead of 2415.
+        wmParams.x = keepInside(displayWidth - pictureWidth, pictureWidth, displayWidth);
+        wmParams.y = keepInside(displayWidth / 4 + displayWidth + 15, pictureHeight, displayHeight);
         Logging.i("HAHA", "x轴:" + wmParams.x);
         Logging.i("HAHA", "y轴:" + wmParams.y);
-        wmParams.width = (int) (mContext.getResources().getDimension(R.dimen.float_picture_width));
-        wmParams.height = (int) (mContext.getResources().getDimension(R.dimen.float_picture_height));
+        wmParams.width = pictureWidth;
+        wmParams.height = pictureHeight;
         SupportMultiScreensHelper.scale(mFloatLayout);
         mWindowManager.addView(mFloatLayout, wmParams);
         // The cancel view can only be found after the layout is in place, and initEvents below
@@ -85,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Keeps a window position inside the display so the whole picture stays visible. When the
+     * picture is larger than the display it is pinned to the start edge.
+     */
+    private static int keepInside(int position, int size, int displaySize) {
+        int max = displaySize - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
